The ad model tests leave several behaviours unchecked. The picker test only ever sees one uncached portrait image, so nothing shows that a cached landscape image is returned or that an ad counts as loaded. Picking by type is never tried with a second type. The coin test claims a value of 20 at a rate of 1 but never asserts it. The task window has no case for a task stamped now or never stamped. The banner test never goes back to portrait. These gaps should be covered so regressions in the models get caught.

The picker test builds a SelfAdData by hand with a single SelfImageInfo whose imageType is "p" and whose resource, missing_p.png, is never cached. It checks that getRandomImage, getLandscapeImage and getRandomOutPortraitImage all return null. It checks that isLoad is false and that getRandomImageByType("p") returns the same portrait object. That covers the negative half of "cached only versus any image". The positive half is never tested: no case has a cached image, so getLandscapeImage and getRandomImage are never seen returning anything, and isLoad is never seen true. A picker that always returned null would pass every assertion in the file.

The native ad test shows how to get a cached image. It writes puzzle_l.png into the temporary folder that serves as RESOURCE_BASE_URL. It takes the first install offer from getOffers(1) and sets it on a NativeAdData. It waits with TestSdk.awaitCached on the URL built by AdUtils.buildUrl, and after that the image URL is picked up. I want a second test that follows the same sequence and then checks the SelfAdData pickers directly. Before waiting, getLandscapeImage returns null and isLoad is false, the same way getImageUrl is null right after setSelfAdData. After waiting, getLandscapeImage returns an image whose imageResource is "puzzle_l.png", getRandomImage returns that resource too, and isLoad is true. The only file in the folder is puzzle_l.png, so any other image the offer may list stays uncached. The only image a cached-only picker can return is therefore the landscape one.

Both tests now write the same 4 by 2 PNG. So I move the try-with-resources block into a small private helper that takes the file name and writes under folder.getRoot(). The native ad test keeps its behaviour and just calls the helper with "puzzle_l.png". I considered keeping the duplicated block, but a second copy of the bitmap code would be noise.

For the same reason, I compare imageResource strings instead of asserting that getRandomImage and getLandscapeImage return the same instance. The test only relies on the chosen image having the right resource, which is what a caller would care about.

Picking by type is the other half of the picker story, and it is tested with only one type present. I extend the hand-built ad. First, with only the portrait image, getRandomImageByType("l") should give null, because no image of that type exists. Then I add a landscape SelfImageInfo with type "l" and resource missing_l.png. Picking by "l" gives the landscape object and picking by "p" still gives the portrait one. The cached-image pickers stay null and isLoad stays false, because neither file was ever cached. This shows that by-type picking filters on type and ignores the cache, while the cached pickers ignore uncached images of either orientation. I leave the existing assertions in place, including the getRandomOutPortraitImage check, and only add after them.

The coin assertion has a comment that says the offer "holds 20 at a rate of 1". The code only sets exchangeRate to 2 and asserts 40. The base value is stated but never checked. If getCoins ignored the rate and returned a fixed 40, the test would still pass. I set the rate to 1 and assert 20 first, then set it to 2 and assert 40. That pins both the base and the scaling. I reword the comment so the two values are described in the order they are checked. The test already reads getCoins right after changing the rate, so reading it twice is safe.

The task window test checks two points near the boundary: five seconds inside the 21600-second window is true, and after subtracting 10, five seconds outside is false. It has nothing far from the edge. I add a task stamped with the current epoch second, which sits 21600 seconds inside the window and should count. I also add a taskTime of 0, which is decades outside the window and should not count. If the comparison were flipped, or the window measured the wrong way, both of these would catch it and not only the narrow edge pair.

In example values: with now at, say, 1,700,000,000 seconds, the existing first case sets taskTime to 1,699,978,405 and the second to 1,699,978,395. The new cases use 1,700,000,000, which should give true, and 0, which should give false.

The banner test goes from a 400dp portrait screen, which gives ADSIZE_UNIT_320, to an 800dp landscape screen, which gives ADSIZE_UNIT_728. It never goes back. Its comment says init runs after each qualifier change so the new size is read. A one-way trip cannot tell a real re-read from something that only ever grows or latches landscape. I switch back to the w400dp-h700dp-mdpi qualifiers, call init again, and expect ADSIZE_UNIT_320 and ORIENTATION_PORTRAIT again. I reuse the qualifier strings and the two units already in the file and do not guess at what other widths would give.

The file's header comment describes what the tests check. I add a sentence there saying that a cached landscape image satisfies the cached-image pickers. The existing sentences stay true: the native ad test still writes a small PNG, now through the helper, and still waits for the background cache.

Edge cases: the new cached test has the same timing as the native ad test. The "not yet cached" assertions run right after setSelfAdData, which the existing test already treats as reliable. awaitCached polls for up to five seconds, so the positive assertions come only after the cache is in place.

Each test runs against its own temporary folder, and setUp points RESOURCE_BASE_URL at it. So the cache key for puzzle_l.png differs between the two tests, and one cannot see the other's cached file. exchangeRate is static, and the native test already leaves it at 2. I do not add a teardown for it, because I do not know its declared type or default. The new coin check sets the rate explicitly before each read anyway.

All the new calls are ones the file already makes: getOffers, setSelfAdData, awaitCached, buildUrl, the picker methods, hasTaskTime, setQualifiers and the AdSize methods. The only new code is the private helper. No imports change, since File, FileOutputStream and Bitmap are already imported, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Native ads take only cached images, image pickers tell cached images apart from any image, task
  * windows last six hours, and banner size follows screen width. The native ad test writes a small
  * PNG and waits for the background cache of its URL. It then shows, clicks and prices the ad,
- * checking the reporter and the started activity.
+ * checking the reporter and the started activity. A second test caches the same landscape image
+ * and checks that the cached-image pickers return it and that the ad counts as loaded.
  */
 package com.sellevio.utils.model;
 
@@ -53,9 +54,7 @@
 
     @Test
     public void nativeAdPicksCachedImageShowsAndClicks() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "puzzle_l.png"))) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("puzzle_l.png");
         // getOffers(1) gives install offers, so this is the first install offer.
         SelfAdData ad = AdTaskManager.getInstance().getOffers(1).get(0);
         NativeAdData nativeAd = new NativeAdData();
@@ -87,8 +86,10 @@
         assertEquals("market://details?id=com.example.puzzlequest",
                 shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Coins scale by the exchange rate: at a rate of 2 the offer comes to 40, so it holds 20
-        // at a rate of 1.
+        // Coins scale by the exchange rate: the offer holds 20 at a rate of 1 and comes to 40 at a
+        // rate of 2.
+        AdUtils.exchangeRate = 1;
+        assertEquals(20f, nativeAd.getCoins(), 0f);
         AdUtils.exchangeRate = 2;
         assertEquals(40f, nativeAd.getCoins(), 0f);
     }
@@ -107,12 +108,47 @@
         assertFalse(ad.isLoad());
         assertSame(portrait, ad.getRandomImageByType("p"));
         assertNull(ad.getRandomOutPortraitImage());
+        // Picking by type only returns images of that type.
+        assertNull(ad.getRandomImageByType("l"));
+
+        // Adding a landscape image that was never cached: each type picks its own image, while the
+        // cached-image pickers still return null and the ad is still not loaded.
+        SelfImageInfo landscape = new SelfImageInfo();
+        landscape.imageType = "l";
+        landscape.imageResource = "missing_l.png";
+        ad.img = Arrays.asList(portrait, landscape);
+        assertSame(landscape, ad.getRandomImageByType("l"));
+        assertSame(portrait, ad.getRandomImageByType("p"));
+        assertNull(ad.getRandomImage());
+        assertNull(ad.getLandscapeImage());
+        assertFalse(ad.isLoad());
 
         // A relative icon is joined to the resource base; an https URL is kept as it is.
         ad.icon = "icons/a.png";
         assertEquals(AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, "icons/a.png"), ad.getIconUrl());
         ad.icon = "https://cdn.example.com/a.png";
         assertEquals(ad.icon, ad.getIconUrl());
+    }
+
+    @Test
+    public void cachedLandscapeImageSatisfiesPickers() throws Exception {
+        writePng("puzzle_l.png");
+        SelfAdData ad = AdTaskManager.getInstance().getOffers(1).get(0);
+        NativeAdData nativeAd = new NativeAdData();
+        nativeAd.setSelfAdData(ad, AdResources.NATIVE_TYPE);
+        // As in the native ad test, the image is not cached yet, so no cached image is picked and
+        // the ad is not loaded.
+        assertNull(ad.getLandscapeImage());
+        assertFalse(ad.isLoad());
+
+        TestSdk.awaitCached(AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, "puzzle_l.png"));
+        // Once the landscape image is cached, it is the only cached image, so both cached-image
+        // pickers return it and the ad counts as loaded.
+        SelfImageInfo landscape = ad.getLandscapeImage();
+        assertNotNull(landscape);
+        assertEquals("puzzle_l.png", landscape.imageResource);
+        assertEquals("puzzle_l.png", ad.getRandomImage().imageResource);
+        assertTrue(ad.isLoad());
     }
 
     @Test
@@ -123,6 +159,13 @@
         task.taskTime = System.currentTimeMillis() / 1000 - 21600 + 5;
         assertTrue(task.hasTaskTime());
         task.taskTime -= 10;
+        assertFalse(task.hasTaskTime());
+
+        // A task stamped now is well inside the window, and one that was never stamped is far
+        // outside it.
+        task.taskTime = System.currentTimeMillis() / 1000;
+        assertTrue(task.hasTaskTime());
+        task.taskTime = 0;
         assertFalse(task.hasTaskTime());
     }
 
@@ -139,5 +182,18 @@
         AdSize.init();
         assertEquals(AdSize.AdBannerSize.ADSIZE_UNIT_728, AdSize.getAdSize());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, AdSize.getOrientation());
+
+        // Going back to the narrow portrait screen gives the 320 unit again once init runs.
+        RuntimeEnvironment.setQualifiers("w400dp-h700dp-mdpi");
+        AdSize.init();
+        assertEquals(AdSize.AdBannerSize.ADSIZE_UNIT_320, AdSize.getAdSize());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, AdSize.getOrientation());
+    }
+
+    // Writes a small PNG with the given name into the resource folder.
+    private void writePng(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
+            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
